Disabling the hub toggle view has no effect on its button: users can still tap it and switch between list and grid. A disabled toggle should ignore taps and look dimmed, and return to normal when re-enabled, so that screens can block switching without hiding the control.

The click handler asks the presenter for `switchToGrid()` when the button text equals the `ic_z_media_app` string, and for `switchToList()` otherwise. Neither branch considers whether the view itself is enabled. The view is a container around the button, and on Android a `ViewGroup` keeps its enabled flag to itself, so `isEnabled = false` on the toggle view never reaches the child that receives the tap. I know that `HubSubMenuFragment` calls `hide()` on this view, but hiding takes the control off the screen, which is more than a host needs if it only wants to block switching for a while.

I override `setEnabled`, call the superclass, and pass the value on to the button. An `isEnabled` check inside the click handler would also stop the switch, but the button would still show press feedback and accessibility services would still announce it as active. Disabling the button itself lets the platform drop the touch and report the right state. It also means that hosts use the standard property and need no new method. The button probably shows an icon glyph as text in a fixed colour, so I also lower its alpha to 0.4 to make the state visible.

With the present code, setting `isEnabled = false` and tapping while the text is `ic_z_media_app` still calls `switchToGrid()`. With the override, the same tap calls nothing and the button is drawn at alpha 0.4. Setting `isEnabled = true` puts the alpha back to 1, and the next tap requests grid again. Hosts that never touch the enabled state see no difference.

`setEnabled` is an open method that could run before the layout is inflated, so I use the same nullable lookup as `showGridMode`. That method only writes the button text, so a mode change from the presenter still updates the label while the button is disabled. One limit is that re-enabling always sets alpha 1, so I still have to check that the layout gives the button no alpha of its own. A test should disable the view, assert that a simulated touch on the button does not reach the presenter, then re-enable it and assert that exactly one switch is requested and the alpha is 1.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Dims the button and blocks its clicks while this view is disabled. A ViewGroup does not pass
+     * its enabled state on to its children, so the button has to be updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val toggleButton = findViewById<TextView?>(ViewIds.toggleButton)
+        toggleButton?.isEnabled = enabled
+        toggleButton?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun showGridMode() {
         val toggleButton = findViewById<TextView?>(ViewIds.toggleButton)
         toggleButton?.text = context.getString(R.string.ic_z_list)
@@ -79,4 +90,10 @@
     override fun setViewMode(type: HubContentLayout) {
         toggleSwitchViewSelectionListener?.onModeSelected(type)
     }
+
+    private companion object {
+        // Opacity of the toggle button in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
